The member row menu decides which actions to offer with nested conditions inside the click handler, and it builds the popover at the same time. The rules are therefore spread through window code and cannot be checked without showing a menu, and the self-row check is written twice. The menu also offers "send message" on the viewer's own row, which only opens a conversation with oneself. The rules for which actions a row offers should be defined in one place that can be checked without a popover, and a viewer's own row should never offer messaging.

Today `onItemClick` does everything inline. It looks up the `GroupMemberResult` through the delegate and creates a `PopoverMenuWindow`. Then it adds menu items one by one, each with its own `resources.getString` call and its own factory call. Which items appear is decided by nested conditions. The timeline item is always added. Inside `if (this.viewerIsAdmin)`, exactly one of remove-admin and make-admin is added depending on `result.isAdmin()`. After that come two separate `if (!this.loggedInUserId.equals(memberId))` blocks, one for remove and one for block. The send-message item is added last and unconditionally.

This has two weaknesses. The first is structural. The policy of which actions a row offers is tangled with popover construction, so the only way to exercise it is to run a click against a real view that has a context. The identical self check appears twice in a row, so anyone changing the rule has two places to keep in step. The second is behavioural. Messaging is excluded for nobody, so when the tapped row is the viewer's own, the menu offers a conversation with oneself. The code already treats the own row as special for remove and block, and messaging is the other action that makes no sense there.

I want to split the decision from the rendering. A small nested enum lists the possible row actions, and each constant carries the string resource for its label: view timeline, make admin, remove admin, remove member, block member and send message. These are exactly the six strings the handler uses now, so no new resources are needed. A package-private method, `getMemberActions`, takes the member id and whether that member is an admin, and it returns the ordered list of actions for that row. A private dispatcher, `createListener`, maps each action to the existing factory that already builds its listener. `onItemClick` then only loops over the list, adds one item per action with its label, and attaches the listener from the dispatcher.

I considered a different approach: keep the inline structure and just wrap the send-message line in the same `loggedInUserId` check. That would fix the behaviour with a few lines, but a third copy of the self check would sit next to the two already there. The rules would still only be reachable through a popover. The rules are the part of this class most likely to change again, and they deserve one home that a unit test can call with plain strings and booleans.

I also considered letting each action compute its own visibility, with a method on the enum that takes the viewer state. That spreads the ordering and the admin gate across six constants and makes the overall order harder to read. A single method that appends actions in sequence keeps the order visible in one place: timeline first, then the role item, then remove and block, then messaging. That matches the existing comment that timeline comes first and messaging last, with the admin-only items between them.

Order matters, because the menu shows items in the order they are added. The new method must produce the same sequence the inline code produces today for every row except the viewer's own. Timeline goes in first. If the viewer is an admin, it adds either `REMOVE_ADMIN` or `MAKE_ADMIN`, then `REMOVE_MEMBER` and `BLOCK_MEMBER` when the row is not the viewer's. Finally it adds `SEND_MESSAGE` when the row is not the viewer's. The self comparison is computed once, as `isViewer`, and reused for all three exclusions.

The order of the enum constants is not what drives menu order; the list does. I still declare them in menu order with the role pair adjacent, so anyone reading the enum sees the same layout as the menu.

Two example inputs show the difference. Suppose the logged-in id is "1" and the viewer is an admin. Tapping the viewer's own row, id "1" with isAdmin true, currently gives view timeline, remove admin and send message. With the new rules it gives view timeline and remove admin. Tapping a non-admin member "2" gives view timeline, make admin, remove member, block member and send message under both versions. For a non-admin viewer tapping someone else, both versions show view timeline and send message. For a non-admin viewer tapping their own row, the menu shrinks to view timeline alone.

Some edge cases still need care. `viewerIsAdmin` is a boxed `Boolean` that is unboxed where the menu rules run. Before this change that happened inside `onItemClick`; now it happens in `getMemberActions`. The field comment says the value is unboxed when the menu is built, so I will reword it to say it happens when a row's actions are worked out, which is still before any menu exists. The list is never empty, because timeline is unconditional, so the popover always has at least one item. The dispatcher's switch covers every constant. For the default branch I throw `IllegalArgumentException`, so that a constant added later without a listener fails loudly instead of producing a dead menu item.

The listener classes themselves do not change. `BlockMemberMutation` and `RemoveMemberMutation` still ask through the base class, and the admin mutations still rely on the base click handling. Each one is still constructed with the same member id, member name and row context as before. The dispatcher simply passes each factory the arguments it takes. The factory methods stay private and keep their names. The comment saying each factory captures the member id and, where needed, the context remains true.

I also update the doc on `SendMessageClickListener` to say that it is never offered on the viewer's own row. That way the restriction is visible at the class that opens the conversation, not only in the rules method.

Callers are unaffected. The provider still constructs the listener with the same nine arguments, and the fragment still uses `setDelegate` and `clearDelegate` with the delegate type exactly as before. No public name changes. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down the full ordered list returned by `getMemberActions` for every combination of viewer admin or not, own row or not, and member admin or not. Three cases in particular need coverage. An admin viewer on an admin member must get `REMOVE_ADMIN` and not `MAKE_ADMIN`, and the reverse must hold for a non-admin member. The own row must contain neither `REMOVE_MEMBER`, `BLOCK_MEMBER` nor `SEND_MESSAGE`, whatever the viewer's role. A non-admin viewer must never see any role or membership action. A test could also check that each constant's label resource matches the string the menu showed for that item before.

@@ -19,6 +19,8 @@
 import com.facebook.inject.Assisted;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -38,7 +40,7 @@
      */
     MemberListViewOnItemClickListener$MemberListViewListenerDelegate delegate;
     /**
-     * Unboxed when the menu is built, so it must be non-null by then.
+     * Unboxed when a row's actions are worked out, so it must be non-null by then.
      */
     private final Boolean viewerIsAdmin;
 
@@ -85,29 +87,60 @@
             } else {
                 menuWindow.setAnchorView(view);
             }
-            // Timeline comes first and messaging last for every viewer; the admin-only items go
-            // between them.
-            menu.addItem(this.resources.getString(R.string.view_timeline_link)).setOnMenuItemClickListener(createViewTimelineListener(memberId, view.getContext()));
-            // Only an admin viewer gets role and membership actions.
-            if (this.viewerIsAdmin) {
-                // Exactly one of the two role items is shown: an admin member can be demoted and
-                // any other member promoted.
-                if (result.isAdmin()) {
-                    menu.addItem(this.resources.getString(R.string.remove_admin_link)).setOnMenuItemClickListener(createRemoveAdminListener(memberId));
-                } else {
-                    menu.addItem(this.resources.getString(R.string.make_admin_link)).setOnMenuItemClickListener(createMakeAdminListener(memberId));
-                }
-                // Viewers do not get remove or block items for their own row, since the member id
-                // is compared with the logged-in user id.
-                if (!this.loggedInUserId.equals(memberId)) {
-                    menu.addItem(this.resources.getString(R.string.remove_member_link)).setOnMenuItemClickListener(createRemoveMemberListener(memberId, memberName, view.getContext()));
-                }
-                if (!this.loggedInUserId.equals(memberId)) {
-                    menu.addItem(this.resources.getString(R.string.block_member_link)).setOnMenuItemClickListener(createBlockMemberListener(memberId, memberName, view.getContext()));
-                }
+            // The rules for which items a row offers live in getMemberActions; this only renders
+            // them in the order given.
+            for (MemberAction action : getMemberActions(memberId, result.isAdmin())) {
+                menu.addItem(this.resources.getString(action.labelResId)).setOnMenuItemClickListener(createListener(action, memberId, memberName, view.getContext()));
             }
-            menu.addItem(this.resources.getString(R.string.send_message_link)).setOnMenuItemClickListener(createSendMessageListener(memberId, view.getContext()));
             menuWindow.show();
+        }
+    }
+
+    /**
+     * Works out the actions a member row offers, in menu order. Timeline comes first and
+     * messaging last; the admin-only items go between them. The viewer's own row, found by
+     * comparing the member id with the logged-in user id, never offers remove, block or
+     * messaging.
+     */
+    final List<MemberAction> getMemberActions(String memberId, boolean memberIsAdmin) {
+        boolean isViewer = this.loggedInUserId.equals(memberId);
+        List<MemberAction> actions = new ArrayList<MemberAction>();
+        actions.add(MemberAction.VIEW_TIMELINE);
+        // Only an admin viewer gets role and membership actions.
+        if (this.viewerIsAdmin) {
+            // Exactly one of the two role items is offered: an admin member can be demoted and
+            // any other member promoted.
+            actions.add(memberIsAdmin ? MemberAction.REMOVE_ADMIN : MemberAction.MAKE_ADMIN);
+            if (!isViewer) {
+                actions.add(MemberAction.REMOVE_MEMBER);
+                actions.add(MemberAction.BLOCK_MEMBER);
+            }
+        }
+        if (!isViewer) {
+            actions.add(MemberAction.SEND_MESSAGE);
+        }
+        return actions;
+    }
+
+    /**
+     * Maps an action to the listener that carries it out for one member.
+     */
+    private MenuItem.OnMenuItemClickListener createListener(MemberAction action, String memberId, String memberName, Context context) {
+        switch (action) {
+            case VIEW_TIMELINE:
+                return createViewTimelineListener(memberId, context);
+            case MAKE_ADMIN:
+                return createMakeAdminListener(memberId);
+            case REMOVE_ADMIN:
+                return createRemoveAdminListener(memberId);
+            case REMOVE_MEMBER:
+                return createRemoveMemberListener(memberId, memberName, context);
+            case BLOCK_MEMBER:
+                return createBlockMemberListener(memberId, memberName, context);
+            case SEND_MESSAGE:
+                return createSendMessageListener(memberId, context);
+            default:
+                throw new IllegalArgumentException("Unknown member action: " + action);
         }
     }
 
@@ -226,7 +259,7 @@
     }
 
     /**
-     * Send message: opens a conversation with the member.
+     * Send message: opens a conversation with the member. Never offered on the viewer's own row.
      */
     static final class SendMessageClickListener implements MenuItem.OnMenuItemClickListener {
         private final MemberListViewOnItemClickListener listener;
@@ -266,4 +299,23 @@
             return true;
         }
     }
+
+    /**
+     * Actions a member row can offer, each with the string used as its menu label. The order
+     * shown in the menu comes from getMemberActions.
+     */
+    enum MemberAction {
+        VIEW_TIMELINE(R.string.view_timeline_link),
+        MAKE_ADMIN(R.string.make_admin_link),
+        REMOVE_ADMIN(R.string.remove_admin_link),
+        REMOVE_MEMBER(R.string.remove_member_link),
+        BLOCK_MEMBER(R.string.block_member_link),
+        SEND_MESSAGE(R.string.send_message_link);
+
+        final int labelResId;
+
+        MemberAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 }
